The blood pressure report can show values that don't belong to the highlighted period. If the user taps "1 month" or "3 months" before the summary arrives, the button changes but the week is rendered once loading finishes. Switching to a period that lacks its average, maximum or weather data, or a whole summary, leaves the previous period's numbers under the new date range. Rotating the screen also forgets the chosen period. The displayed values and the highlighted button should always describe the same period, and that choice should survive recreation.

Today the period shown on this screen is not stored anywhere. It is only implied by the last call to setData and by whichever button last got the green frame from changePeriodButtonBackground. Those two things are updated from different places. onClickButton restyles the buttons unconditionally but calls setData only when summaries is non-null. setSummaryData, which runs when the response arrives, always calls setData(summaries.getWeek()) regardless of what the user has picked.

That makes the first mismatch concrete. Suppose the request is still in flight and the user taps btn_1_month. The month button turns green and the other two go gray, but no data changes because summaries is still null. When the response lands, setSummaryData parses it and renders getWeek(). The user sees the week's date range and values under a highlighted "1 month" button. Nothing corrects this until they tap again.

The second mismatch sits inside setData itself. Its contract is that a null summary returns without changes. A null average, maximum or weather group skips that group entirely, and setBpTextView returns early on a null detail. Take a week whose average holds systolic 130 and diastolic 85, and a month whose getAverage() is null. Tapping "1 month" rewrites tvPeriod with the month's dates, but tvBpMorningAverage still reads 130/85 from the week. The screen then presents a week value as if it were the month's average. The same happens for a single missing weather row, such as getSnow() being null, and for a whole missing quarter summary, where even the date range stays on the old period.

The third gap is recreation. onCreate refetches unconditionally and sets nothing on the buttons, so after a rotation the highlight presumably falls back to the layout default. Because setSummaryData hardcodes the week, the data falls back to the week too. A user who was looking at the quarter loses that choice.

I want one piece of state, an int selectedPeriod with three private constants for week, month and quarter, to be the single source of truth. Every path that renders should derive from it. A small getSummaryForPeriod maps the constant onto getWeek(), getMonth() or getQuarter() and returns null while summaries is null. updatePeriodButtons applies changePeriodButtonBackground to all three buttons by comparing each against selectedPeriod. A selectPeriod helper sets the field, renders if data is present, and refreshes the highlight. onClickButton then shrinks to three calls of selectPeriod, and the repeated triple of background calls in each case goes away.

I considered keeping onClickButton as it is and patching only setSummaryData to read the highlight back from the buttons. That would mean comparing drawables, which is fragile and unreadable. Storing the selection explicitly is simpler and is the only way to carry it across recreation anyway. I also considered saving the whole summaries object in the bundle to skip the refetch. That would mean making the model parcelable or re-serialising it, and the screen already refetches on every creation. So only the small int is saved, under a private bundle key that no server or preference depends on.

For recreation, onCreate reads the int from savedInstanceState with the week as the default, then calls updatePeriodButtons. That call has to come after ButterKnife.bind, because the buttons are bound fields. A new onSaveInstanceState override writes the value out. A fresh launch through startBloodPressureReportActivity has no saved state, so selectedPeriod stays on the week. The initial highlight is then week-green and the other two gray, which is probably what the layout already shows, so a first launch should look the same as before.

setSummaryData changes to render getSummaryForPeriod(selectedPeriod) instead of the week. The old Japanese comment saying the initial display is weekly becomes false, so I replace it with a note that the selected period is shown and may have changed during loading. The lambda still runs inside runOnUiThread, so reading selectedPeriod there happens on the main thread, the same thread the click handler writes it on. No synchronisation is needed.

For stale rows, setBpTextView now shows the same placeholder it already uses for empty values when the detail is null. That is fromHtml of txt_bp_nothing, so a missing row looks exactly like a row whose systolic and diastolic strings are both empty. setPulseTextView already maps null to the line placeholder, so I can pass null for a missing pulse. setData no longer returns early. It computes whether the summary and each group are present, and passes either the real detail or null to every row, so every TextView is written on every render. When the whole summary is null, tvPeriod gets the line placeholder instead of keeping the old range. The doc comments on setData and setBpTextView both promise the old "leave untouched" behaviour and have to be rewritten. The doc on onClickButton also changes, because before loading the choice is now remembered, not just drawn.

Walking through the examples with the new lines: tapping month before loading sets selectedPeriod to the month and highlights it. When the response arrives, getSummaryForPeriod returns getMonth() and the month's dates and values appear under the green month button. In the null-average case, switching to the month shows the month's range, txt_bp_nothing in the morning and night average rows and the line placeholder in the pulse average row, rather than 130/85. After rotating on the quarter, the quarter button is green immediately, and the quarter is rendered once the refetch completes.

There are edge cases to handle. While loading, or when the request fails or returns a non-ok result, summaries stays null. Selecting a period then only records it and updates the highlight, matching the current guard. The null-summary path in setData is reachable only when summaries exists but one period is missing, because selectPeriod and setSummaryData both check summaries first. The default branch of getSummaryForPeriod returns the week, so an unexpected saved value degrades to the old behaviour rather than throwing.

Callers are unaffected. BloodPressureTopActivity and VitalBloodPressureFragment still start the screen through the unchanged static starter. The generated binding still invokes onClickButton, clickCancel and clickOutput with the same signatures, since onClickButton keeps its name, visibility and View parameter. The output button and its purchase check are untouched.

A test should pin down three behaviours. Selecting the month before the fake response arrives must end with the month's start and end dates in tvPeriod. A month whose average is null must show the placeholders in all three average rows after viewing a populated week. Recreating the activity with the quarter selected must restore the quarter highlight and render the quarter's data after loading. A fourth check that a fresh launch still shows the week keeps the default honest.

@@ -90,6 +90,17 @@
      */
     private BloodPressureSummaries summaries;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_QUARTER = 2;
+
+    /**
+     * The period whose button is highlighted and whose values are shown. It survives activity
+     * recreation through the saved instance state, while summaries is fetched again.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
+
     /**
      * Starts the report without extras; the screen fetches all of its data itself in onCreate.
      */
@@ -106,9 +117,19 @@
         // Binding must follow setContentView so the ids can be found, and must come before the
         // fetch because setData writes to the bound TextViews.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_WEEK);
+        }
+        updatePeriodButtons();
         MainApplication application = (MainApplication) getApplication();
         application.sendFAScreenView(this, "blood_pressure_report");
         getBloodPressureSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
@@ -159,48 +180,46 @@
                     e.printStackTrace();
                 }
                 if (summaries != null) {
-                    setData(summaries.getWeek()); // 初期の表示は週単位とする
+                    // Show whichever period is selected; the user may have changed it while loading.
+                    setData(getSummaryForPeriod(selectedPeriod));
                 }
             });
         }
     }
 
     /**
-     * A null summary returns without changes. Each of the average, maximum and weather groups is
-     * skipped when null, so its TextViews keep the text of the previously shown period rather than
-     * being cleared.
+     * Every row is rewritten for the given period. A null summary, or a null average, maximum or
+     * weather group, shows the placeholders instead of keeping the values of the period shown
+     * before.
      */
     private void setData(@Nullable BloodPressureSummary summary) {
-        if (summary == null) {
-            return;
-        }
-
         //期間
-        tvPeriod.setText(String.format("%s 〜 %s",
-                DateFormatUtils.stringFromDateyyyyMMddSlush(DateFormatUtils.dateFromString(summary.getStartDate())),
-                DateFormatUtils.stringFromDateyyyyMMddSlush(DateFormatUtils.dateFromString(summary.getEndDate()))));
+        if (summary != null) {
+            tvPeriod.setText(String.format("%s 〜 %s",
+                    DateFormatUtils.stringFromDateyyyyMMddSlush(DateFormatUtils.dateFromString(summary.getStartDate())),
+                    DateFormatUtils.stringFromDateyyyyMMddSlush(DateFormatUtils.dateFromString(summary.getEndDate()))));
+        } else {
+            tvPeriod.setText(getString(R.string.line));
+        }
 
         // 平均値
-        if (summary.getAverage() != null) {
-            setBpTextView(tvBpMorningAverage, summary.getAverage().getMorning());
-            setBpTextView(tvBpNightAverage, summary.getAverage().getNight());
-            setPulseTextView(tvBpPulseAverage, summary.getAverage().getPulse());
-        }
+        boolean hasAverage = summary != null && summary.getAverage() != null;
+        setBpTextView(tvBpMorningAverage, hasAverage ? summary.getAverage().getMorning() : null);
+        setBpTextView(tvBpNightAverage, hasAverage ? summary.getAverage().getNight() : null);
+        setPulseTextView(tvBpPulseAverage, hasAverage ? summary.getAverage().getPulse() : null);
         // 最大値
-        if (summary.getMaximum() != null) {
-            setBpTextView(tvBpMorningMaximum, summary.getMaximum().getMorning());
-            setBpTextView(tvBpNightMaximum, summary.getMaximum().getNight());
-            setPulseTextView(tvBpPulseMaximum, summary.getMaximum().getPulse());
-        }
+        boolean hasMaximum = summary != null && summary.getMaximum() != null;
+        setBpTextView(tvBpMorningMaximum, hasMaximum ? summary.getMaximum().getMorning() : null);
+        setBpTextView(tvBpNightMaximum, hasMaximum ? summary.getMaximum().getNight() : null);
+        setPulseTextView(tvBpPulseMaximum, hasMaximum ? summary.getMaximum().getPulse() : null);
         // 天気
-        if (summary.getWeather() != null) {
-            // The weather rows reuse the blood pressure formatter, so each one shows a
-            // systolic/diastolic pair.
-            setBpTextView(tvBpSunny, summary.getWeather().getSunny());
-            setBpTextView(tvBpCloudy, summary.getWeather().getCloudy());
-            setBpTextView(tvBpRain, summary.getWeather().getRain());
-            setBpTextView(tvBpSnow, summary.getWeather().getSnow());
-        }
+        // The weather rows reuse the blood pressure formatter, so each one shows a
+        // systolic/diastolic pair.
+        boolean hasWeather = summary != null && summary.getWeather() != null;
+        setBpTextView(tvBpSunny, hasWeather ? summary.getWeather().getSunny() : null);
+        setBpTextView(tvBpCloudy, hasWeather ? summary.getWeather().getCloudy() : null);
+        setBpTextView(tvBpRain, hasWeather ? summary.getWeather().getRain() : null);
+        setBpTextView(tvBpSnow, hasWeather ? summary.getWeather().getSnow() : null);
 
     }
 
@@ -208,10 +227,11 @@
      * Builds "systolic slash diastolic" as HTML, wrapping each side whose exceed flag equals the
      * number_one string in the txt_red_color format. For example, systolic "145" flagged and
      * diastolic "88" unflagged yields the red-wrapped 145, the slash resource, then 88. A null
-     * detail leaves the view untouched.
+     * detail shows the txt_bp_nothing placeholder, so no value of another period stays visible.
      */
     private void setBpTextView(@NonNull TextView view, @Nullable BloodPressureSummaryDetail detail) {
         if (detail == null) {
+            view.setText(ResourceUtils.fromHtml(getString(R.string.txt_bp_nothing)));
             return;
         }
 
@@ -323,34 +343,52 @@
     }
 
     /**
-     * Each button re-renders from the stored summaries, highlights itself and resets the other
-     * two. Before the data has loaded, only the highlight changes.
+     * Each button makes its period the selected one, re-renders from the stored summaries and
+     * updates the highlight. Before the data has loaded, the choice is remembered and that period
+     * is shown once the summary arrives.
      */
     @OnClick({R.id.btn_1_week, R.id.btn_1_month, R.id.btn_3_month})
     public void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.btn_1_week:
-                if (summaries != null) setData(summaries.getWeek());
-                // 画像変更
-                changePeriodButtonBackground(true, btn1Week);
-                changePeriodButtonBackground(false, btn1Month);
-                changePeriodButtonBackground(false, btn3Month);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.btn_1_month:
-                if (summaries != null) setData(summaries.getMonth());
-                // 画像変更
-                changePeriodButtonBackground(false, btn1Week);
-                changePeriodButtonBackground(true, btn1Month);
-                changePeriodButtonBackground(false, btn3Month);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.btn_3_month:
-                if (summaries != null) setData(summaries.getQuarter());
-                // 画像変更
-                changePeriodButtonBackground(false, btn1Week);
-                changePeriodButtonBackground(false, btn1Month);
-                changePeriodButtonBackground(true, btn3Month);
+                selectPeriod(PERIOD_QUARTER);
                 break;
         }
+    }
+
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        if (summaries != null) setData(getSummaryForPeriod(period));
+        updatePeriodButtons();
+    }
+
+    /**
+     * Returns the summary of the given period, or null while no summary has been loaded.
+     */
+    @Nullable
+    private BloodPressureSummary getSummaryForPeriod(int period) {
+        if (summaries == null) return null;
+        switch (period) {
+            case PERIOD_MONTH:
+                return summaries.getMonth();
+            case PERIOD_QUARTER:
+                return summaries.getQuarter();
+            default:
+                return summaries.getWeek();
+        }
+    }
+
+    private void updatePeriodButtons() {
+        // 画像変更
+        changePeriodButtonBackground(selectedPeriod == PERIOD_WEEK, btn1Week);
+        changePeriodButtonBackground(selectedPeriod == PERIOD_MONTH, btn1Month);
+        changePeriodButtonBackground(selectedPeriod == PERIOD_QUARTER, btn3Month);
     }
 
     /**
